When a phone call ends, the radio always starts playing, even if the listener had paused it before the call came in. Someone who stopped the stream and then takes a call finds it playing again afterwards. After a call, sound should resume only if the call itself interrupted playback. A radio that was already paused should stay silent.

The phone state listener handles ringing and off-hook by calling onTrackPause unconditionally. It handles idle by calling onTrackPlay unconditionally, and the comment there says so: sound resumes "whatever state it was in before the call." Nothing remembers why the player is paused, so the idle handler cannot tell a pause caused by the call from one the user chose. Take a listener who pauses with the play button, then receives a call that rings, is answered and is hung up. Today the idle state calls onTrackPlay, which sets isPlaying, rebuilds the notification as "Playing (Live)" and starts the player. With the new lines the idle state finds no call-made pause and does nothing, so the radio stays paused.

I plan to record the cause in a small boolean field, pausedByCall. When the state is ringing or off-hook, the listener pauses only if isPlaying is true, and sets pausedByCall right after the pause. On idle it calls onTrackPlay only when that field is set. I use the isPlaying flag and not RadioPlayer.isPlaying(). The flag also covers a play that was requested before preparation finished. Pausing in that case keeps the sound from starting mid-call once the stream is ready. The other approach the code suggests is to unregister the listener on pause. I am not taking it. The listener is registered only from the play button, and it should keep catching calls after a play that comes from the notification broadcast.

The flag has to be cleared so that a stale pause does not resume later. I clear it inside onTrackPlay, which is the single path every play goes through. The idle branch clears it implicitly when it resumes. Now suppose the user presses play during the call and pauses again before hanging up. The flag was already cleared by that play, so idle leaves the radio paused. Ringing followed by off-hook is the usual sequence for an answered call. In that sequence the first state pauses and sets the flag, and the second finds isPlaying false and leaves the flag alone. Today the example gives pause, pause, play. With the new lines a listener who was playing gets one pause at ringing and one play at idle. The platform probably reports the current state, normally idle, as soon as listen() registers the listener. Today that call repeats onTrackPlay right after the button press. With the new lines it does nothing, because the flag is false. The comment on the listener and the idle comment both describe the old behaviour, so I rewrite them.

The existing test calls onTrackPlay and onTrackPause directly, and neither call changes in effect. A new test should drive onCallStateChanged. First it pauses, then sends ringing and idle, and asserts that RadioPlayer.isPlaying() stays false. Second it starts playback on a prepared player, sends ringing, off-hook and idle, and asserts that the player is playing again.

@@ -72,22 +72,34 @@
 
     private NotificationManagerCompat notificationManager;
     /**
-     * Pauses while a call rings or is active, and resumes once the line is idle again. It is
-     * registered only when the play button starts playback.
+     * Set when a ringing or active call pauses sound that was playing, and cleared by
+     * onTrackPlay. Only a pause made by a call is undone once the line is idle again.
+     */
+    boolean pausedByCall = false;
+    /**
+     * Pauses while a call rings or is active, and resumes once the line is idle again, but only
+     * if the call itself paused playback. It is registered only when the play button starts
+     * playback.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                onTrackPause();
-            } else if(state== TelephonyManager.CALL_STATE_OFFHOOK){
-                onTrackPause();
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Ringing followed by off-hook pauses once; the second state finds isPlaying
+                // already false and leaves the flag as it is.
+                if (isPlaying) {
+                    onTrackPause();
+                    pausedByCall = true;
+                }
             }
 
             else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // An idle state always calls onTrackPlay, so sound resumes after a call whatever
-                // state it was in before the call.
-                onTrackPlay();
+                // Sound comes back only if the call paused it. A user who paused before the call,
+                // or an idle state reported while nothing was interrupted, starts nothing.
+                if (pausedByCall) {
+                    onTrackPlay();
+                }
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -349,6 +361,8 @@
         RadioNotification.createNotification(Radio.this, R.drawable.pause,"Playing (Live)",true);
         imageplaypause.setImageResource(R.drawable.pause);
         isPlaying = true;
+        // Any play, from a call ending or from the user, settles an earlier call-made pause.
+        pausedByCall = false;
 
         // Before preparation finishes, only the flag is set, and the prepared callback calls this
         // method again to start. updateSeekBar does nothing unless the player is already playing,
